OriginDestinationSearchWidgetBoxWrapper can hide the origin or the destination box, but it has no counterpart that brings back just that box. The only way to undo a hide is resetToDefault(), which restores everything at once and also resets the icons and the address focus. A screen that hides one box for a while therefore cannot return it without disturbing what the user is doing in the other. Callers should be able to show either box on its own and ask whether it is currently shown. The bullets should return only when both boxes are showing. Existing hide and reset behaviour must stay the same.

The wrapper treats hiding as a one-way step. hideDestinationBox() calls gone on the destination group and on the bullet group, and the comment between those calls says outright that only resetToDefault() makes the bullet group visible again. hideOriginBox() makes the same calls for the origin group, without that comment. So the class offers two separate hides but a single, combined way back.

That way back does more than undo a hide. According to its own documentation, resetToDefault() restores all three groups, leaves the voice icon on the destination box only and leaves only the destination icon active. It also clears address focus on both boxes, which its documentation does not mention today. If the user is typing an origin while the destination is hidden, bringing the destination back through resetToDefault() takes focus away from the field in use.

A caller can work around this, because viewBinding is public and the groups can be made visible directly. That pushes the rule about the bullet group onto every caller, although the wrapper already owns that rule when it hides a box. The full-screen search binding looks this wrapper up as one child view, so the screen behind it is the sort of caller that would otherwise have to know about the inner groups. I prefer to add showOriginBox() and showDestinationBox() beside the matching hide methods.

The bullet group is the only part that needs thought. Hiding either box hides the bullets, so the inverse cannot simply be that showing either box shows them. If both boxes are hidden and one returns, the bullets still have to stay away, because one box is still missing. Each show method therefore makes its own group visible first and then calls a small private helper, showBulletGroupIfBothBoxesVisible(), which makes the bullet group visible only when both boxes are.

To answer that question I read the visibility of the two groups instead of keeping a pair of boolean fields. Fields would have to be updated in both hide methods, both show methods and resetToDefault(), and they would be wrong as soon as somebody changed a group through the public viewBinding. Reading the groups has neither problem. The same check is useful to callers, so I expose it as isOriginBoxVisible and isDestinationBoxVisible. Both compare the group's visibility with View.VISIBLE, so they describe the group itself and not whether the whole wrapper is on screen.

Take a wrapper with all three groups visible and call hideDestinationBox(). The destination group and the bullet group become GONE, and the origin group stays VISIBLE. Today the only method that reverses this is resetToDefault(), with its effect on icons and focus. With the new method, showDestinationBox() makes the destination group VISIBLE, the helper finds both boxes visible, and the bullet group becomes VISIBLE as well. No icon or focus call is made along the way.

Now call both hide methods, so that all three groups are GONE, and then showDestinationBox(). The destination group becomes VISIBLE, isOriginBoxVisible is still false, and the bullet group stays GONE. A following showOriginBox() makes the origin group VISIBLE, both checks are true, and the bullets return. The opposite order gives the same final state, because the helper looks at both groups and not at which one was shown last.

Calling a show method for a box that is already visible repeats the same visibility value on its group, and it shows the bullets only if the other box is visible too. The order inside each show method matters, however: the group has to be visible before the helper runs, or the check would still see the old value. This relies on the existing visible function setting the visibility immediately. It probably does, but I should confirm that it does not go through an animation.

Some comments need to follow the behaviour. The one in hideDestinationBox() that names resetToDefault() as the only way back for the bullets becomes false, so it has to mention that showing both boxes also restores them. The documentation of resetToDefault() should state that it clears address focus and point to the show methods for callers that want only one box back. The calls in the hide methods and in resetToDefault() do not need to change, so existing callers get the same results as before.

A test should inflate the wrapper and check the visibility of the three groups after each sequence: hide and show the destination, hide and show the origin, and hide both and then show them in each order, with the bullets still GONE after the first show. It should also focus the origin address, hide and show the destination, and check that the origin still has focus. Finally, the two visibility properties should be checked after a hide, after a show and after resetToDefault(), where both must be true.

@@ -89,15 +89,36 @@
     private fun bindViewBinding() = OriginDestinationWrapperBinding.bind(this)
 
     /**
+     * Whether the origin [SearchBoxWidget] group is visible inside this wrapper.
+     */
+    val isOriginBoxVisible: Boolean
+        get() = viewBinding.wrapperOriginDestinationWidgetOriginGroup.visibility == View.VISIBLE
+
+    /**
+     * Whether the destination [SearchBoxWidget] group is visible inside this wrapper.
+     */
+    val isDestinationBoxVisible: Boolean
+        get() = viewBinding.wrapperOriginDestinationWidgetDestinationGroup.visibility == View.VISIBLE
+
+    /**
      * Hides the destination [SearchBoxWidget] group and the bullet group.
      */
     fun hideDestinationBox() {
         with(viewBinding) {
             gone(wrapperOriginDestinationWidgetDestinationGroup)
-            // The bullet group is hidden together with either box. Only resetToDefault() makes it
-            // visible again.
+            // The bullet group is hidden together with either box. It becomes visible again once
+            // the show methods have brought back both boxes, or in resetToDefault().
             gone(wrapperOriginDestinationWidgetBulletGroup)
         }
+    }
+
+    /**
+     * Shows the destination [SearchBoxWidget] group again after [hideDestinationBox]. The bullet
+     * group follows only if the origin box is visible too. Icons and address focus are not reset.
+     */
+    fun showDestinationBox() {
+        visible(viewBinding.wrapperOriginDestinationWidgetDestinationGroup)
+        showBulletGroupIfBothBoxesVisible()
     }
 
     /**
@@ -111,6 +132,25 @@
     }
 
     /**
+     * Shows the origin [SearchBoxWidget] group again after [hideOriginBox]. The bullet group
+     * follows only if the destination box is visible too. Icons and address focus are not reset.
+     */
+    fun showOriginBox() {
+        visible(viewBinding.wrapperOriginDestinationWidgetOriginGroup)
+        showBulletGroupIfBothBoxesVisible()
+    }
+
+    /**
+     * Must run after the group of the shown box is made visible, because it reads the current
+     * visibility of both groups.
+     */
+    private fun showBulletGroupIfBothBoxesVisible() {
+        if (isOriginBoxVisible && isDestinationBoxVisible) {
+            visible(viewBinding.wrapperOriginDestinationWidgetBulletGroup)
+        }
+    }
+
+    /**
      * Listeners are dropped on detach. After the view is attached again, focus changes are not
      * forwarded until the setters are called again.
      */
@@ -150,7 +190,11 @@
 
     /**
      * Restores all three groups, even if the hide methods ran. The voice icon shows only on the
-     * destination box, and only the destination icon is active.
+     * destination box, and only the destination icon is active. Address focus is cleared on both
+     * boxes.
+     *
+     * Use [showOriginBox] or [showDestinationBox] to bring back a single box without resetting
+     * the icons and the focus.
      */
     fun resetToDefault() {
         with(viewBinding) {
